When a mission response goes wrong, nothing is recorded at the point where it is read and parsed. A body that breaks off mid-read, a blank body and a parser crash leave no trace of which request they belong to, so a failed load cannot be told apart from a failed submission afterwards. Please make these three cases show up in the log, naming the request and giving enough about the response to start from. Response text, submitted parameters and query strings must stay out of the log. Results and exceptions that callers get today must not change.

Both getMissionLib and postMission install a converter whose whole body is parser.parse(responseBody.string()). That one expression does two things that can fail separately: it pulls the body off the connection, which can throw an IOException, and it hands the text to the parser, which can throw at runtime or be given text with nothing in it. None of these leaves a record here, and since the two converters are identical, even a stack trace would only hint at which request was involved.

The converter is the right place to record this, because it is the last point where the raw response and the request are both at hand. After it, only a Result or an exception travels on. Logging in the parser is the obvious alternative, but parse receives a bare string: it knows neither the request nor the content type, and it never sees a failed read. Logging in the fragment that calls both methods would come too late, for the body is gone by then.

Since both converters need the same treatment, I put it in one private method, parseLogged, and let each converter pass a short description of its request. Writing the try blocks out twice would invite the two copies to drift apart. The description is built before the request is made and held in a final local, so the anonymous converter can capture it on any Java level the project compiles with.

For the logger I take java.util.logging. It is part of the standard library, and Android's runtime normally forwards it to the system log, where warnings appear by default. It also works in a plain JVM unit test, where a handler can be attached to the logger and the records inspected. The three failure cases go out as warnings. A successful parse gets a fine-level line with the number of characters, normally filtered out but available to someone chasing a response that arrived and still looks wrong.

What must not be logged matters as much. The body can hold course data and the parameter map holds what someone submits, so neither is written. The URL given to postMission identifies the request well, but its query string may carry personal values, so I cut it at the first question mark. PersonalMissionFragment passes a variable named url to getMissionLib as well, so the same cut applies to taskActiveId. For a parser crash I log only the exception's class name, because a parsing exception's message can quote the text it choked on. The stack trace is not lost, as the same exception is rethrown. A failed read is about the transport, so there I log the exception itself.

Take getMissionLib with the id 4711 and a body of three spaces served as text/html. Today the three spaces go to the parser and nothing is recorded. With the new code the parser still gets the same three spaces and its result is still returned, but first a warning reads "getMissionLib 4711: blank response body, content type text/html". If postMission is called with "task/submit?uid=12" and the parser throws a NullPointerException on a 240-character JSON body, today only the exception leaves the converter. Afterwards the same exception leaves it, preceded by "postMission task/submit: parser threw java.lang.NullPointerException on 240 characters, content type application/json".

A few edges need care so that diagnostics never alter an outcome. A null url or id reaches the request interface today, so the trimming helper has to let null through, and the log then says "null". A missing content type also prints as null. The body is still read exactly once, because string() consumes it, and the text is kept in a local for the checks that follow. A blank body is not turned into an error of its own; what it means remains the parser's decision.

This covers only responses that reach the converter. A refused connection or an HTTP error status is probably handled by the network layer before conversion, and whether that layer logs them still has to be checked. The class comment describes the converter's path, so it should mention the logging too.

Tests should attach a handler and pin four things: a body that throws while being read gives one warning and the same IOException; a blank body gives one warning and the parser's usual result; a normal body gives no warning; and a URL with a query string shows up in the record without anything from the question mark on.

@@ -3,7 +3,8 @@
  * default client. getMissionLib fetches by task active id, and postMission posts a parameter map
  * to a URL the caller supplies. Both install the same converter, which reads the body text once
  * and hands it to the shared MissionLibParser, so both results follow that parser's status and
- * message rules.
+ * message rules. A body that cannot be read, is blank or makes the parser throw is logged with the
+ * request it belongs to; the outcome for the caller is the same as without the log.
  */
 package api.response;
 
@@ -19,10 +20,14 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
 public class MissionRepository {
+    private static final Logger LOGGER = Logger.getLogger(MissionRepository.class.getName());
+
     public static MissionRepository instance;
     /**
      * Shared by both converters; MissionLibParser has no fields, so one instance can parse every
@@ -46,11 +51,12 @@
 
 
     public LiveData<Resource2<Result>> getMissionLib(String taskActiveId) {
+        final String request = "getMissionLib " + withoutQuery(taskActiveId);
         RequestBuilder builder = new RequestBuilder();
         return builder.converter(new ResponseConverter<Result>() {
             @Override
             public Result convert(ResponseBody responseBody) throws IOException {
-                return parser.parse(responseBody.string());
+                return parseLogged(request, responseBody);
             }
         }).withClient(ApiClients.Client.defaultClient, "https://mobilelearn.learnhub.example/")
                 .create(CourseApi.class)
@@ -62,15 +68,49 @@
      * the same parser as getMissionLib.
      */
     public LiveData<Resource2<Result>> postMission(HashMap<String, Object> requestParams, String url) {
+        final String request = "postMission " + withoutQuery(url);
         RequestBuilder builder = new RequestBuilder();
         return builder.converter(new ResponseConverter<Result>() {
             @Override
             public Result convert(ResponseBody responseBody) throws IOException {
-                return parser.parse(responseBody.string());
+                return parseLogged(request, responseBody);
             }
         }).withClient(ApiClients.Client.defaultClient, "https://mobilelearn.learnhub.example/")
                 .create(CourseApi.class)
                 .postResultByUrl(url, requestParams);
     }
 
+    /**
+     * Reads the body once and parses it, logging failures under the given request before passing
+     * them on. The body text itself is never logged, since it can hold course data.
+     */
+    private Result parseLogged(String request, ResponseBody responseBody) throws IOException {
+        String body;
+        try {
+            body = responseBody.string();
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, request + ": could not read the response body", e);
+            throw e;
+        }
+        if (body.trim().isEmpty()) {
+            LOGGER.warning(request + ": blank response body, content type "
+                    + responseBody.contentType());
+        }
+        try {
+            Result result = parser.parse(body);
+            LOGGER.fine(request + ": parsed " + body.length() + " characters");
+            return result;
+        } catch (RuntimeException e) {
+            // Only the class name: the message of a parsing exception can quote the body.
+            LOGGER.warning(request + ": parser threw " + e.getClass().getName() + " on "
+                    + body.length() + " characters, content type " + responseBody.contentType());
+            throw e;
+        }
+    }
+
+    private static String withoutQuery(String target) {
+        int query = target == null ? -1 : target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
 }
